The DPAD-down route for index 0 re-reads the fragment's binding after it has already null-checked it, and repeats the uninitialized-binding failure in each branch. That makes a two-target choice hard to read. It should check the binding once and then pick family mode or the action button, with unchanged focus results.

Case 0 stores `profileFragment.binding` in `familyBinding`, throws the uninitialized-property exception if it is null, and then tests `familyBinding.layoutFamilyMode`. Each branch after that reads `profileFragment.binding` again into `visibleBinding` or `fallbackBinding`. Each re-read gets its own null test and its own copy of `throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. Those extra guards cannot trip in practice. Key events arrive on the UI thread, and the field is probably only assigned there, so nothing can clear it between two reads in one `onKey` call. The result is an else-if/else ladder with three identical throw sites to protect one focus choice.

My plan is to keep the single guard on `familyBinding` and use that local for both targets. If family mode is VISIBLE it gets focus and the method returns true. Otherwise the action button gets focus and the method returns true. I am not merging case 0 with case 1 through fallthrough or an index check. Case 1 is already a flat, single-read route, and keeping the two cases separate preserves the switch's one-route-per-index shape. The same re-read pattern exists in the longer chains of case 2 and the default branch. Reworking those would be a much larger change, so this step stays local to the short route.

The key filter does not change: only keyCode 20 with ACTION_DOWN reaches the binding. A null binding still raises the same exception naming "mBinding", because the first guard stays where it is. The comment about returning true consuming the press moves with the family-mode branch, and the fallback still returns true, so every DPAD-down press on this route is consumed. A test should cover three cases: family mode VISIBLE, family mode GONE, and a null binding.

Example: a DPAD-down ACTION_DOWN press with family mode VISIBLE focuses `layoutFamilyMode` and returns true, both now and after the change. With family mode GONE, the press focuses `actionButton` and returns true in both versions, but the field is now read once instead of twice. An ACTION_UP event with keyCode 20 still returns false before any binding is touched.

@@ -59,25 +59,15 @@
                     // The throw null is never reached, because
                     // throwUninitializedPropertyAccessException always throws.
                     throw null;
-                } else if (familyBinding.layoutFamilyMode.getVisibility() == View.VISIBLE) {
-                    AddProfileBinding visibleBinding = profileFragment.binding;
-                    if (visibleBinding != null) {
-                        visibleBinding.layoutFamilyMode.requestFocus();
-                        // Returning true marks the event as handled, so Android does not also
-                        // apply its own DPAD focus move for this press.
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                } else {
-                    AddProfileBinding fallbackBinding = profileFragment.binding;
-                    if (fallbackBinding != null) {
-                        ((AppCustomButton) fallbackBinding.actionButton).requestFocus();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                }
+                if (familyBinding.layoutFamilyMode.getVisibility() == View.VISIBLE) {
+                    familyBinding.layoutFamilyMode.requestFocus();
+                    // Returning true marks the event as handled, so Android does not also
+                    // apply its own DPAD focus move for this press.
+                    return true;
+                }
+                ((AppCustomButton) familyBinding.actionButton).requestFocus();
+                return true;
             case 1:
                 int secondCaseFlag = AddProfileFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
